The code that fills the goods snapshot is hard to follow. Top-level categories and sub categories are indexed by two copies of the same loop. The side group indexing sits several levels deep inside the spu loop, and creating a category's tag map on first use is written out twice in the tag step. A fix to one copy can easily miss the other.

Please simplify these steps so each rule is stated once and the nesting is shallow. Nothing a caller can observe should change: same lookups, order, flags, tag placement and error log.

Three of the steps that fill a new snapshot carry more text than logic. I want each indexing rule to exist in one place, with a name, and I want every getter to return exactly what it returns now. This is a restructuring only, so I judge each change by whether the same puts reach the same maps in the same order.

The clearest duplication is in the category step. The block for config.getCategories() checks for empty input, walks the categories, puts each one into categoriesById, then walks its items and puts those into categoryItemsById. The block for config.getSubCategories() does precisely the same with subCategoriesById and subCategoryItemsById. Both loops work on GoodsCategory and CategoryItem, so the only real differences are the source collection and the two target maps.

That makes it a natural candidate for one method, indexCategories, taking the collection and the two maps. The two calls then sit next to each other and show the only thing that matters: which maps receive which list. I pass the maps in rather than a boolean saying "sub or not", because a boolean would push the choice back inside the method and a reader would have to trace it. The parameter is a Collection, since the loop needs nothing more specific.

Keeping the two pairs of maps apart is essential. A category item and a sub category item may well share an id, and merging them would let one overwrite the other. For example, take a top-level category 1 with item 77 and a sub category 5 with a different item 77. Today the first block puts the former item into categoryItemsById under 77 and the second puts the latter into subCategoryItemsById under 77. With the shared method, the first call receives the first pair of maps and the second call the second pair, so both items survive under 77, each in its own map.

The display category loop that follows looks similar but is not the same. It uses CategoryConfig and SubCategoryConfig, and what it nests are sub categories rather than items. Folding it in would need generics plus some way to extract ids and children, which costs more than the few lines it would save. I leave it alone.

The second problem is depth. Within the spu loop, once hasSpecGroups is set, three more loops and two more emptiness checks are nested to put SideGroupGoods into specGroupsById, SideGroup into specItemsById and SkuRef into specValuesById. The innermost put is far to the right, and almost every line has a comment restating it. The spu loop's own job, deciding flags and storing spus and skus, gets lost around this block.

I move that walk into fillSideGroups, which takes the list and the snapshot. The check that the list is non-empty stays in the spu loop, because it also decides hasSpecGroups, and that flag belongs to the loop that gathers it. Inside the new method an empty level is skipped with continue, so the nesting is only the three loops themselves. The continue comes after the put at each level, which matters: a group with no side groups must still be indexed itself.

A concrete input shows this. Suppose an spu has one SideGroupGoods 910 holding SideGroup 911, which holds one SkuRef whose getId is 912, and a second SideGroupGoods 920 whose side groups are null. The present loops put 910 and 920 into specGroupsById, 911 into specItemsById and 912 into specValuesById. The new method puts 910, descends to put 911 and then 912, goes on to 920, puts it, sees nothing below and continues. The three maps come out identical. Repeated ids still resolve to the last entry, because the order of the walk is unchanged.

The third piece is the tag step. It looks up the tag map for id in tagMapsById, creates and stores a HashMap if there is none, and fills it. Further down it does the same for the id of onlineFileCategory. I give that lookup-or-create a name, tagMapFor, and pass its result straight to fillTagMapEntries in both places. The local variables goodsTagMap and onlineFileTagMap are then unnecessary.

I considered Map.computeIfAbsent, which would shrink this to one expression. It needs a lambda, though, and these lines use plain loops and null checks throughout. The library may also have to run on a platform level where that method is missing, which I would have to check first. A small private method with a null test gives the same single definition without raising that question.

The timing in the tag step has to hold too. The map for id is created and filled before the code looks at whether id is a known sub category, and the comment above it says so, including for ids that later log an error. Calling tagMapFor at that same point keeps this true. For an spu in category 7 with a filter tag 40, where 7 is a sub category item whose getCategoryId is 3 and sub category 3 exists, both the present and the new lines produce a map under 7 and another under 3, each with an entry for tag 40. If sub category 3 is missing, only the map under 7 exists, because the second call stays inside the null check on onlineFileCategory.

The maps returned must also stay shared between items. If a second spu in category 7 carries tag 40, tagMapFor finds the map already stored under 7 and returns that same instance, so the second spu joins the first one's entry instead of starting a new one. This is why the method has to store the new map before returning it; returning a fresh map without storing it would silently lose tags.

No public method, signature or constant is touched, so GoodsConfigHandler's call to update and MandatoryDishManager's getSku lookup are unaffected. The existing tests already look up side group entries 910, 911 and 912 and sub category item 77, which covers much of the moved code. What I would want pinned besides that is a category item and a sub category item with the same id resolving to different objects, a side group with nothing beneath it still being found, and two items sharing a tag in one category ending up in one entry. All three pass under the present logic, so they guard the restructuring rather than describe new behaviour.

@@ -434,33 +434,7 @@
                 // 如果商品包含子商品，则处理子商品数据
                 if (!CollectionUtils2.isEmpty(specGoodsList)) {
                     hasSpecGroups = true; // 该商品包含子商品
-                    // 遍历子商品数据
-                    for (SideGroupGoods specGroupGoods : specGoodsList) {
-                        // 将子商品添加到快照中
-                        snapshot.specGroupsById.put(specGroupGoods.getId(), specGroupGoods);
-                        // Three levels are flattened into separate id maps: SideGroupGoods into
-                        // specGroupsById, their SideGroups into specItemsById, and those groups'
-                        // SkuRefs into specValuesById; a repeated id within a level overwrites the
-                        // earlier entry.
-                        List<SideGroup> specItemGoodsList = specGroupGoods.getSideGroups();
-                        // 如果子商品包含子子商品，则处理子子商品数据
-                        if (!CollectionUtils2.isEmpty(specItemGoodsList)) {
-                            // 遍历子子商品数据
-                            for (SideGroup specItem : specItemGoodsList) {
-                                // 将子子商品添加到快照中
-                                snapshot.specItemsById.put(specItem.getId(), specItem);
-                                List<SkuRef> specValueItemGoodsList = specItem.getSkuRefs();
-                                // 如果子子商品包含子子子商品，则处理子子子商品数据
-                                if (!CollectionUtils2.isEmpty(specValueItemGoodsList)) {
-                                    // 遍历子子子商品数据
-                                    for (SkuRef specValue : specValueItemGoodsList) {
-                                        // 将子子子商品添加到快照中
-                                        snapshot.specValuesById.put(specValue.getId(), specValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillSideGroups(specGoodsList, snapshot);
                 }
             }
 
@@ -494,6 +468,29 @@
     }
 
     /**
+     * Flattens the side groups of one spu into three separate id maps: SideGroupGoods into
+     * specGroupsById, their SideGroups into specItemsById, and those groups' SkuRefs into
+     * specValuesById. A repeated id within a level overwrites the earlier entry.
+     */
+    private void fillSideGroups(List<SideGroupGoods> specGoodsList, GoodsSnapshot snapshot) {
+        for (SideGroupGoods specGroupGoods : specGoodsList) {
+            snapshot.specGroupsById.put(specGroupGoods.getId(), specGroupGoods);
+            if (CollectionUtils2.isEmpty(specGroupGoods.getSideGroups())) {
+                continue;
+            }
+            for (SideGroup specItem : specGroupGoods.getSideGroups()) {
+                snapshot.specItemsById.put(specItem.getId(), specItem);
+                if (CollectionUtils2.isEmpty(specItem.getSkuRefs())) {
+                    continue;
+                }
+                for (SkuRef specValue : specItem.getSkuRefs()) {
+                    snapshot.specValuesById.put(specValue.getId(), specValue);
+                }
+            }
+        }
+    }
+
+    /**
      * 填充商品快照，包括分类、子分类及其项目。
      * <p>
      * 该方法用于根据提供的商品配置数据，填充商品快照中的分类、子分类及其对应的项目列表。
@@ -503,39 +500,9 @@
      * @param snapshot 待填充的商品快照对象
      */
     private void fillCategories(GoodsConfigData config, GoodsSnapshot snapshot) {
-        // 填充分类
-        if (!CollectionUtils2.isEmpty(config.getCategories())) {
-            // 遍历配置中的分类列表
-            for (GoodsCategory category : config.getCategories()) {
-                // 将分类加入快照
-                snapshot.categoriesById.put(category.getId(), category);
-                // 填充分类项目列表
-                if (!CollectionUtils2.isEmpty(category.getItems())) {
-                    // 遍历分类下的项目列表
-                    for (CategoryItem item : category.getItems()) {
-                        // 将项目加入快照
-                        snapshot.categoryItemsById.put(item.getId(), item);
-                    }
-                }
-            }
-        }
-
-        // 填充子分类
-        if (!CollectionUtils2.isEmpty(config.getSubCategories())) {
-            // 遍历配置中的子分类列表
-            for (GoodsCategory subCategory : config.getSubCategories()) {
-                // 将子分类加入快照
-                snapshot.subCategoriesById.put(subCategory.getId(), subCategory);
-                // 填充子分类项目列表
-                if (!CollectionUtils2.isEmpty(subCategory.getItems())) {
-                    // 遍历子分类下的项目列表
-                    for (CategoryItem item : subCategory.getItems()) {
-                        // 将子项目加入快照
-                        snapshot.subCategoryItemsById.put(item.getId(), item);
-                    }
-                }
-            }
-        }
+        // 填充分类和子分类，两者的映射相互独立
+        indexCategories(config.getCategories(), snapshot.categoriesById, snapshot.categoryItemsById);
+        indexCategories(config.getSubCategories(), snapshot.subCategoriesById, snapshot.subCategoryItemsById);
 
         // 填充菜单的展示分类及其子分类
         if (!CollectionUtils2.isEmpty(config.getDisplayCategories())) {
@@ -548,6 +515,24 @@
         }
     }
 
+
+    /**
+     * Puts each category into categoriesById and each of its items into itemsById, keyed by id.
+     * A repeated id overwrites the earlier entry; empty or null input adds nothing.
+     */
+    private void indexCategories(Collection<GoodsCategory> categories, Map<Long, GoodsCategory> categoriesById, Map<Long, CategoryItem> itemsById) {
+        if (CollectionUtils2.isEmpty(categories)) {
+            return;
+        }
+        for (GoodsCategory category : categories) {
+            categoriesById.put(category.getId(), category);
+            if (!CollectionUtils2.isEmpty(category.getItems())) {
+                for (CategoryItem item : category.getItems()) {
+                    itemsById.put(item.getId(), item);
+                }
+            }
+        }
+    }
 
     /**
      * 填充商品和商品快照的标签信息。
@@ -632,13 +617,7 @@
         GoodsCategory category = snapshot.subCategoriesById.get(id);
         // The map for id is created and filled before the check below, so tagMapsById can hold
         // keys that are not sub category ids, including ids that later log an error.
-        Map<Long, GoodsTagEntry> goodsTagMap = snapshot.tagMapsById.get(id);
-        if (goodsTagMap == null) {
-            goodsTagMap = new HashMap<>();
-            snapshot.tagMapsById.put(id, goodsTagMap);
-        }
-
-        fillTagMapEntries(filterTags, goodsTagMap, product, goods);
+        fillTagMapEntries(filterTags, tagMapFor(id, snapshot), product, goods);
 
         // When id is not a sub category it is treated as a sub category item id, and the tags are
         // also recorded under that item's owning sub category; e.g. an spu in category 7 whose
@@ -653,14 +632,22 @@
             GoodsCategory onlineFileCategory = snapshot.subCategoriesById.get(subCategoryItem.getCategoryId());
             // If the owning sub category is missing, the tags stay under id only.
             if (onlineFileCategory != null) {
-                Map<Long, GoodsTagEntry> onlineFileTagMap = snapshot.tagMapsById.get(onlineFileCategory.getId());
-                if (onlineFileTagMap == null) {
-                    onlineFileTagMap = new HashMap<>();
-                    snapshot.tagMapsById.put(onlineFileCategory.getId(), onlineFileTagMap);
-                }
-                fillTagMapEntries(filterTags, onlineFileTagMap, product, goods);
-            }
-        }
+                fillTagMapEntries(filterTags, tagMapFor(onlineFileCategory.getId(), snapshot), product, goods);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag entry map stored under id in tagMapsById, creating and storing an empty one
+     * on first use.
+     */
+    private Map<Long, GoodsTagEntry> tagMapFor(long id, GoodsSnapshot snapshot) {
+        Map<Long, GoodsTagEntry> tagMap = snapshot.tagMapsById.get(id);
+        if (tagMap == null) {
+            tagMap = new HashMap<>();
+            snapshot.tagMapsById.put(id, tagMap);
+        }
+        return tagMap;
     }
 
     /**
